Grammar results can show content for the wrong selection. When a learner moves to another level, course or textbook while an earlier load is still running, the slower, older response can arrive last and overwrite the newer one, so the screen shows questions nobody asked for. Each kind of grammar result should follow only its most recent request, and late states from superseded requests should never reach observers. A screen should also be able to tell which course and level the published practice or challenge questions belong to, and which course the published course level data belongs to. Existing callers must keep working unchanged.

Every fetch in this view model hands `request` one of the public ResultState LiveData fields as its target. `getPracticesData` passes `practicesData`, the challenge fetch passes `challengeData`, and the course list, review and course level fetches do the same with their own fields. The field is shared by every call of the same fetch, and nothing at these call sites connects a response with the call that caused it.

The comment on `practicesData` says that observers see only the state of the latest practice request. That is not what the code guarantees. A LiveData holds the latest value written to it, and the latest write comes from whichever response finishes last. If two practice requests overlap, the network decides which one wins.

A concrete case shows it. A screen calls `getPracticesData("12", "1")` and then `getPracticesData("12", "2")` before the first response is back. Suppose the response for level "2" arrives first and the one for level "1" arrives after it. Under the present lines `practicesData` first holds the questions of level "2" and then ends up holding those of level "1". The learner has chosen level "2" and answers questions from level "1". Both ExamGrammarActivity and GrammarPracticeActivity are built on this view model, so a wrong question list is not a cosmetic matter.

The course list has the same weakness through a different input. Its request reads `MMKVUtil.getCurrentTextbookId()` when the block runs, so two calls around a textbook change ask for two different lists but write to the same `grammarListData`. The review fetch also reads the current textbook id. The course level fetch varies by `courseCode`. All five fields therefore need the same rule, and fixing only the practice questions would leave the others exposed.

The second gap is that the published state does not say what it belongs to. Even with correct ordering, `practicesData` keeps the questions of the previous level until the new response arrives, and an observer attached in that window receives them. The course and level codes exist only as arguments of the fetch, so a screen has nothing in the view model to compare against. I want the codes to be readable next to the data for the three fetches that take codes from the caller.

The obvious first idea is to cancel the previous request when a new one starts. These call sites ignore whatever `request` returns, so I would have to rely on a handle that this class has never used. Cancellation might also reach observers as an error state, depending on how the helper treats it. Ignoring the output of a superseded load needs no knowledge of the helper beyond the fact that it writes to the LiveData it is given.

So each fetch gets a LiveData of its own to write into. `startLoad` creates a `LoadTarget` for the public field, records it in `currentLoads` as the load that field follows, and returns it as the target for `request`. When the helper sets a state, `LoadTarget.setValue` forwards it to the public field only if that load is still the recorded one. Because `startLoad` runs while the arguments of `request` are evaluated, the new load is already registered before the helper can publish anything.

A MediatorLiveData that swaps its source would be the more familiar tool, but it observes its sources only while it is active itself. The `value` of a public field would then stop updating while nobody observes it, which differs from today. Forwarding inside `setValue` writes to the field immediately, with or without observers. Overriding `setValue` alone is enough, because the value given to `postValue` is delivered through `setValue` on the main thread.

For the codes I add `practicesLevel`, `challengeLevel` and `grammarCourseCode`, all null until something has been published and writable only inside the class. They are set just before the matching state is forwarded, not when the fetch starts. If they were set at the start, a screen would read level "2" while the field still held the questions of level "1", which is the confusion I am trying to remove. With this order an observer of `practicesData` always reads the codes of the state it has just received.

With the new lines the earlier example goes differently. The second call replaces the first load in `currentLoads`, so the response for level "2" is forwarded, `practicesLevel` becomes the pair of "12" and "2", and the late response for level "1" stops in its own `LoadTarget`. If the responses arrive in the order in which they were requested, the result is the same, except that the questions of level "1" no longer appear briefly before those of level "2".

Failures follow the same rule. If the newer request fails and the older one succeeds, the field ends on the failure of the newer one, which is right because the older answer is for a selection the learner has left. A loading state, if the helper publishes one, is also safe: a superseded load may lose its final state, but the newer load supplies one to the same field. The helper probably shows error messages itself when `justShowError` is true, so a superseded request that fails may still show its message. I leave that alone, since it never touches the data.

I keep the public fields as `var` with their present MutableLiveData types, so observers and any code that names those types still compile. `startLoad` captures the field object at the time of the call, just as passing the field directly does now. I also keep the third argument of the review request positional, because I cannot tell from the call that it is the same parameter as `justShowError`, and changing its form might change behaviour.

The map has at most one entry per result field as long as the fields are not reassigned, so leaving finished loads in it costs nothing worth cleaning up. It is not synchronised. The fetches are presumably started from the main thread by the screens, and LiveData requires `setValue` to run there anyway. Fetches for different fields have different keys, so a practice load and a challenge load still run side by side without affecting each other.

A test should hold two practice requests open, complete the second and then the first, and check that `practicesData` and `practicesLevel` both stay on the second. It should cover the same order with the second request failing, and check that starting a challenge load does not silence a running practice load. It should also read `practicesLevel` from inside an observer of `practicesData`, because the order of those two writes is easy to break later. One case for the course list with a changed textbook id would confirm that the rule does not depend on the codes.

@@ -3,8 +3,11 @@
  * questions from the network service, and it submits pass reports and review reports. Each fetch
  * reads the user id and the current textbook id, or only the textbook id, at the moment it is
  * called. It then hands the service call to the base class's request helper, which publishes the
- * outcome into one of the ResultState LiveData fields that screens observe. Report submissions
- * take success and error callbacks instead, so their results go straight back to the caller.
+ * outcome into a LiveData made for that one load. The load passes it on to the ResultState field
+ * that screens observe, but only while no newer fetch for the same field has started. A slow
+ * response for a level, course or textbook that the learner has already left is dropped that way.
+ * Report submissions take success and error callbacks instead, so their results go straight back
+ * to the caller.
  */
 package com.lantevio.refactor.ui.grammar.viewmodel
 
@@ -50,13 +53,26 @@
 
     // ---------------- 语法闯关 ---------------------
 
+    /**
+     * Filled by queryGrammarCourseList. It follows the latest request only, so the list of a
+     * textbook that is no longer the current one cannot replace a list requested after it.
+     */
     var grammarListData: MutableLiveData<ResultState<ArrayList<GrammarListData>>> = MutableLiveData()
 
     /**
-     * Filled by getPracticesData. A LiveData holds one value, so observers see only the state of
-     * the latest practice request.
+     * Filled by getPracticesData. Once a newer practice request has started, states of the older
+     * ones are dropped, whatever order the responses arrive in. Until the newer request publishes
+     * something, the previous state stays here; practicesLevel tells which level it belongs to.
      */
     var practicesData: MutableLiveData<ResultState<ArrayList<GrammarQuestion>>> = MutableLiveData()
+
+    /**
+     * The course code and level code, in that order, of the state that practicesData holds. It is
+     * null until a practice request has published a state. It is updated just before
+     * practicesData, so an observer of practicesData always reads the matching codes.
+     */
+    var practicesLevel: Pair<String, String>? = null
+        private set
 
     /**
      * Filled by getChallengeData. It uses the same question type as the practice and review data,
@@ -65,14 +81,72 @@
     var challengeData: MutableLiveData<ResultState<ArrayList<GrammarQuestion>>> = MutableLiveData()
 
     /**
+     * The course code and level code, in that order, of the state that challengeData holds. It is
+     * null until a challenge request has published a state, and it is updated just before
+     * challengeData.
+     */
+    var challengeLevel: Pair<String, String>? = null
+        private set
+
+    /**
      * Filled by getReviewData_2.
      */
     var reviewData: MutableLiveData<ResultState<ArrayList<GrammarQuestion>>> = MutableLiveData()
 
     /**
-     * Filled by queryGrammarCourseLevelAndReport.
+     * Filled by queryGrammarCourseLevelAndReport. It follows the latest request only, and
+     * grammarCourseCode tells which course the state belongs to.
      */
     var grammarCourseData: MutableLiveData<ResultState<ArrayList<GrammarCourseData>>> = MutableLiveData()
+
+    /**
+     * The course code of the state that grammarCourseData holds. It is null until a course level
+     * request has published a state, and it is updated just before grammarCourseData.
+     */
+    var grammarCourseCode: Int? = null
+        private set
+
+    /**
+     * The load that each result field currently follows, keyed by that field. An entry is replaced
+     * when the next fetch for the same field starts, and it stays in place after its load is done.
+     */
+    private val currentLoads: MutableMap<MutableLiveData<*>, MutableLiveData<*>> = mutableMapOf()
+
+    /**
+     * Starts a new load for target and returns the LiveData that the request has to fill. From
+     * this moment on, target ignores every load that was started for it earlier.
+     *
+     * beforePublish runs right before each state of this load reaches target. It does not run for
+     * states that are dropped, so it is the place to record what the state belongs to.
+     */
+    private fun <T> startLoad(
+        target: MutableLiveData<ResultState<T>>,
+        beforePublish: () -> Unit = {}
+    ): MutableLiveData<ResultState<T>> {
+        val load = LoadTarget(target, beforePublish)
+        currentLoads[target] = load
+        return load
+    }
+
+    /**
+     * Receives the states of a single load and forwards them to target while that load is still
+     * the current one.
+     */
+    private inner class LoadTarget<T>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val beforePublish: () -> Unit
+    ) : MutableLiveData<ResultState<T>>() {
+
+        // postValue also delivers its value through setValue on the main thread, so this one
+        // override covers both ways of publishing.
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            if (currentLoads[target] === this) {
+                beforePublish()
+                target.value = value
+            }
+        }
+    }
 
 
     /**
@@ -85,7 +159,7 @@
             HttpRequestManger.apiService.queryGrammarCourseList(
                 UserDataUtil.getUserId(), MMKVUtil.getCurrentTextbookId()
             )
-        }, grammarListData, justShowError = true)
+        }, startLoad(grammarListData), justShowError = true)
     }
 
     /**
@@ -99,7 +173,11 @@
                 courseCode = courseCode,
                 levelCode = levelCode,
             )
-        }, practicesData, justShowError = true)
+        }, startLoad(practicesData) {
+            // Recorded on publishing, not on calling: until then practicesData still holds the
+            // questions of the previous level.
+            practicesLevel = Pair(courseCode, levelCode)
+        }, justShowError = true)
     }
 
     /**
@@ -114,7 +192,9 @@
                 courseCode = courseCode,
                 levelCode = levelCode,
             )
-        }, challengeData, justShowError = true)
+        }, startLoad(challengeData) {
+            challengeLevel = Pair(courseCode, levelCode)
+        }, justShowError = true)
     }
 
     /**
@@ -127,7 +207,7 @@
             HttpRequestManger.apiService.queryGrammarReviewData(
                 UserDataUtil.getUserId(), MMKVUtil.getCurrentTextbookId()
             )
-        }, reviewData, true)
+        }, startLoad(reviewData), true)
     }
 
     // 通关复习上报数据
@@ -147,7 +227,9 @@
             HttpRequestManger.apiService.queryGrammarCourseLevelAndReport(
                 UserDataUtil.getUserId(), MMKVUtil.getCurrentTextbookId(), courseCode
             )
-        }, grammarCourseData, justShowError = true)
+        }, startLoad(grammarCourseData) {
+            grammarCourseCode = courseCode
+        }, justShowError = true)
     }
 
 
